When exchanging a store product fails, the user sees a toast or is sent to the address screen, but nothing is recorded. The product id and the server's error text are lost, so a failed exchange cannot be traced afterwards. The same is true for successful exchanges, and for the case where the application instance is missing before the request is sent. Each exchange attempt and its outcome should leave a log trail keyed by product id. Toasts, redirects and the sign-out handling must not change.

`exchangeProduct` builds the store service, reads the token from `BaseApplication`, and enqueues the call with an anonymous `BaseResponse<GeneralBean>`. In `responseError` the error string is checked against four known codes: `ExchangeNotFount`, `ScoresNotEnough`, `ProductNotEnough` and `AddressNotFount`. The first three show a toast. The fourth calls `intentToAddress()` on the view. Anything else goes to `SignOut.INSTANCE.error`. `responseSuccess` only calls `exchanged()`. None of these paths writes anything to the log. Two of the codes show the identical toast text, so even a screenshot cannot say which one fired. The raw `errorMessage` and the product id are discarded.

I want a log line when the request starts and when it ends. Each failure branch should also say how it was handled. The file has no logger today. The app is an Android one, so `android.util.Log` is the obvious tool and needs only an import. I will add a `TAG` constant so every line is easy to filter. I keep the log calls inside the presenter rather than in `BaseResponse`. Only this class knows the product id and which business codes it is matching.

The anonymous callback needs the id. I copy the parameter into a `final String productId` so the inner class can capture it under any Java level the project compiles with. The public signature of `exchangeProduct(String)` stays the same, so the activity's calls with `id` keep compiling unchanged. I log the product id and the server's error text. I never log the token from `application.getToken()`, because it is a credential and has no diagnostic value here.

Before `Intrinsics.throwNpe()` I add an error-level line naming the product. That path otherwise dies with a bare NullPointerException and no context. The throw itself stays. In `responseError`, a warning with the full message goes first. Each branch then adds a short info line stating the handling: item gone, scores insufficient, stock exhausted, redirect to address, or handed to sign-out handling. The toasts, the `intentToAddress()` call and the `SignOut` fallback keep their current order and conditions. `responseSuccess` gets a debug line before `exchanged()`.

Take `exchangeProduct("42")` with the server answering an error containing `ScoresNotEnough`. Today the user sees the toast "积分不足" and the log shows nothing. With the new lines the user sees the same toast. The log gets a debug line "exchangeProduct: requesting exchange for product 42". It then gets a warning "exchangeProduct: exchange failed for product 42: ScoresNotEnough" and an info line saying scores are insufficient for product 42. Now take an error text that matches none of the codes. Today it silently reaches `SignOut.INSTANCE.error`. Afterwards the warning carries the exact text, and an info line notes it was passed on unrecognised.

There are a few edge cases. The contains checks are unchanged, so a message that contains several codes still takes the first matching branch, and the logs reflect that branch. A test could use a stubbed `StoreApi` and view. It should check that each known code still triggers the same view call or fallback, and that the unknown path still reaches `SignOut`. With a log-capturing setup, it should also check that the product id appears in the warning and that the token never does.

@@ -1,4 +1,6 @@
 package com.priroto.cn.ui.account.store;
+
+import android.util.Log;
 
 import com.core.base.RetrofitClient;
 import com.priroto.cn.base.BaseApplication;
@@ -15,11 +17,16 @@
 
 @Metadata(mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t"}, d2 = {"Lcom/priroto/cn/ui/account/store/ExchangePresenter;", "Lponko/com/core/mvp/AbsPresenter;", "Lcom/priroto/cn/ui/account/store/IExchangedView;", "view", "(Lcom/priroto/cn/ui/account/store/IExchangedView;)V", "exchangeProduct", "", "id", "", "app_release"})
 public final class ExchangePresenter extends AbsPresenter<IExchangedView> {
+   private static final String TAG = "ExchangePresenter";
+
    public final void exchangeProduct(@NotNull String id) {
       Intrinsics.checkParameterIsNotNull(id, "id");
+      final String productId = id;
+      Log.d(TAG, "exchangeProduct: requesting exchange for product " + productId);
       StoreApi storeApi = RetrofitClient.Companion.createService(StoreApi.class);
       BaseApplication application = BaseApplication.Companion.getInstance();
       if(application == null) {
+         Log.e(TAG, "exchangeProduct: application instance is null, cannot read token for product " + productId);
          Intrinsics.throwNpe();
       }
 
@@ -27,16 +34,22 @@
          @Override
          public void responseError(@NotNull String errorMessage) {
             Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+            Log.w(TAG, "exchangeProduct: exchange failed for product " + productId + ": " + errorMessage);
             // Known server error codes get their own message or view callback
             if(StringsKt.contains(errorMessage, "ExchangeNotFount", false)) {
+               Log.i(TAG, "exchangeProduct: exchange item not found for product " + productId);
                Toaster.showToast("该兑换物品已经没有了");
             } else if(StringsKt.contains(errorMessage, "ScoresNotEnough", false)) {
+               Log.i(TAG, "exchangeProduct: insufficient scores for product " + productId);
                Toaster.showToast("积分不足");
             } else if(StringsKt.contains(errorMessage, "ProductNotEnough", false)) {
+               Log.i(TAG, "exchangeProduct: product out of stock for product " + productId);
                Toaster.showToast("该兑换物品已经没有了");
             } else if(StringsKt.contains(errorMessage, "AddressNotFount", false)) {
+               Log.i(TAG, "exchangeProduct: no address on file, redirecting to address for product " + productId);
                ExchangePresenter.this.view.intentToAddress();
             } else {
+               Log.i(TAG, "exchangeProduct: unrecognised error for product " + productId + ", passing to sign-out handling");
                SignOut.INSTANCE.error(errorMessage);
             }
 
@@ -45,6 +58,7 @@
          @Override
          public void responseSuccess(@NotNull GeneralBean data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            Log.d(TAG, "exchangeProduct: exchange succeeded for product " + productId);
             ExchangePresenter.this.view.exchanged();
          }
       });
